When the Ramadan activity info carries both an animation and a static picture, the banner ignores the picture. The user sees an empty area while the animation loads, and keeps seeing it if the animation never starts. We want the picture shown until the animation is actually playing, and left in place if it never does. Rebinding while an animation is already running should not flash the picture. A running animation should also stop once the banner switches to a picture, to nothing, or is hidden. Info with only one of the two should look as it does today.

The banner has two views, `balliseBalloon` for the SVGA and `ivRamadanBanner` for the picture, and the present code treats them as strict alternatives. As soon as `mainTopSvg` is non-empty, it shows the balloon, hides the picture view and asks `SvgaUrlPlayer` to play the url. `mainTopFid` is only looked at when there is no SVGA url, so a picture that arrives alongside an animation is never used.

That choice is made before anything has been loaded. Playing from a url probably means a download and a parse, and during that time the visible view has nothing to draw on a first bind. A failed load ends the same way, because the code passes `null` as the last argument and does nothing afterwards to recover. The info already holds a usable replacement, so the blank area is avoidable.

Take `mainTopSvg` = "a.svga" and `mainTopFid` = "f1" on a fresh view. Today the balloon is visible and empty, the picture view is gone, and "f1" is never requested. With the new behaviour "f1" is loaded and visible at once, and it disappears when the balloon reports its first step. With `mainTopSvg` = "a.svga" and an empty `mainTopFid`, `showPicture` is false, so the balloon is visible and the picture gone, exactly as now.

For the handover I want the signal from the view that does the drawing. `SVGAImageView` accepts an `SVGACallback`, and its `onStep` fires as frames advance, which is the moment the picture becomes redundant. The other candidate is the `null` third argument of `playSvgaFromUrl`, probably some kind of listener, but nothing here tells me its type or whether it means loaded or playing. A fixed delay would be a guess that is wrong on slow networks. I set the callback after the play call, so a player that resets it synchronously does no harm. It still has to be checked that the player does not replace it later, once the load completes, since the picture would then stay up beside the animation.

Rebinding needs care. If an animation is already running when the info is bound again, putting the picture back would make the banner flicker on every refresh. So the picture only stands in when `isAnimating()` is false. A running animation stays on screen while the next one loads, which is what the existing branch does too.

That rule makes the way out of the animation matter. Today the picture branch, the empty branch and the no-info branch change visibility but never stop the balloon, so a running animation carries on in a hidden view. With the new callback that would be worse: an old animation could step after the banner has moved to a picture and hide it, and a hidden runner would make the next bind skip its stand-in. `hideBalloon` therefore clears the callback first, then stops and clears the animation, then hides the view. Clearing first also means that stopping cannot call back into the banner.

In the no-info branch the stub may never have been inflated, and `getInflatedViewOrNull` says by its name that it can return null, so the balloon is only looked up when there is a view. Hiding the root comes first there, so it does not depend on the rest. One limit remains: a load still in flight when the banner switches is not cancelled and may begin playing in the hidden view, but with the callback cleared it cannot hide the picture. The returned info is unaffected, which matters because a caller uses the result as non-null.

A test should bind both values on an idle view and check that the picture is visible until `onStep` and gone after it. It should also bind again while animating and expect no picture, then switch to info with only `mainTopFid` and expect the animation stopped and the picture still visible. An info with only `mainTopSvg` should never request a picture.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the Ramadan banner area based on cached activity info. bindRamadanActivity reads
  * GameActivityInfoCache. With info present, it fills the stub's views with an SVGA animation or a
- * static picture and can set a background on ivBg. With no cached info, it hides the stub's view.
+ * static picture and can set a background on ivBg. If both are given, the picture stands in until
+ * the animation plays. With no cached info, it hides the stub's view and stops its animation.
  * It returns whatever info it read.
  */
 package com.game.ui.util;
@@ -22,6 +23,7 @@
 import com.game.widget.GameViewStub;
 import com.lanvalix.common.ext.ImageViewGlideExtKt;
 import com.lanvalix.image.widget.MicoImageView;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 
 import widget.ui.view.utils.ViewVisibleUtils;
@@ -39,19 +41,17 @@
                 MicoImageView ivRamadanBanner = view.findViewById(R.id.iv_ramadan_banner);
                 SVGAImageView balliseBalloon = view.findViewById(R.id.iv_ballise_balloon);
 
-                // An SVGA url takes priority over the static image id, and the unused view is
-                // hidden; with neither, both views are hidden.
+                // An SVGA url takes priority over the static image id, which then only fills in
+                // until the animation plays; with neither, both views are hidden.
                 if (CommonUtils.isNotEmpty(ramadanActivityInfo.mainTopSvg)) {
-                    ViewVisibleUtils.setVisibleGone(balliseBalloon, true);
-                    ViewVisibleUtils.setVisibleGone(ivRamadanBanner, false);
-                    SvgaUrlPlayer.INSTANCE.playSvgaFromUrl(balliseBalloon, ramadanActivityInfo.mainTopSvg,null);
+                    playBalloon(balliseBalloon, ivRamadanBanner, ramadanActivityInfo);
                 } else if (CommonUtils.isNotEmpty(ramadanActivityInfo.mainTopFid)) {
                     ViewVisibleUtils.setVisibleGone(ivRamadanBanner, true);
-                    ViewVisibleUtils.setVisibleGone(balliseBalloon, false);
+                    hideBalloon(balliseBalloon);
                     GamePictureLoader.loadPictureWithSource(ramadanActivityInfo.mainTopFid, GameImageSource.ORIGIN_IMAGE, ivRamadanBanner);
                 } else {
                     ViewVisibleUtils.setVisibleGone(ivRamadanBanner, false);
-                    ViewVisibleUtils.setVisibleGone(balliseBalloon, false);
+                    hideBalloon(balliseBalloon);
                 }
                 // ivBg is only reloaded, with a placeholder drawable, when mainBgFid is non-empty;
                 // otherwise it keeps its current image.
@@ -61,6 +61,10 @@
             } else {
                 View view = com.game.ui.util.GameViewUtils.getInflatedViewOrNull(gameViewStub, false);
                 ViewVisibleUtils.setVisibleGone(view, false);
+                if (view != null) {
+                    SVGAImageView balliseBalloon = view.findViewById(R.id.iv_ballise_balloon);
+                    hideBalloon(balliseBalloon);
+                }
             }
         } catch (Throwable throwable) {
             AppLog.error(throwable);
@@ -68,4 +72,40 @@
         return ramadanActivityInfo;
     }
 
+    private static void playBalloon(final SVGAImageView balliseBalloon, final MicoImageView ivRamadanBanner,
+                                    GameRamadanActivityInfo ramadanActivityInfo) {
+        // A running animation stays on screen while the next one loads, so it needs no stand-in.
+        boolean showPicture = CommonUtils.isNotEmpty(ramadanActivityInfo.mainTopFid) && !balliseBalloon.isAnimating();
+        ViewVisibleUtils.setVisibleGone(balliseBalloon, true);
+        ViewVisibleUtils.setVisibleGone(ivRamadanBanner, showPicture);
+        if (showPicture) {
+            GamePictureLoader.loadPictureWithSource(ramadanActivityInfo.mainTopFid, GameImageSource.ORIGIN_IMAGE, ivRamadanBanner);
+        }
+        SvgaUrlPlayer.INSTANCE.playSvgaFromUrl(balliseBalloon, ramadanActivityInfo.mainTopSvg, null);
+        // The first step means the animation is drawing; if it never comes, the picture stays.
+        balliseBalloon.setCallback(new SVGACallback() {
+            @Override
+            public void onStep(int frame, double percentage) {
+                balliseBalloon.setCallback(null);
+                ViewVisibleUtils.setVisibleGone(ivRamadanBanner, false);
+            }
+
+            @Override
+            public void onPause() {}
+
+            @Override
+            public void onFinished() {}
+
+            @Override
+            public void onRepeat() {}
+        });
+    }
+
+    private static void hideBalloon(SVGAImageView balliseBalloon) {
+        // Drop the callback first, so the old animation can no longer hide the picture.
+        balliseBalloon.setCallback(null);
+        balliseBalloon.stopAnimation(true);
+        ViewVisibleUtils.setVisibleGone(balliseBalloon, false);
+    }
+
 }
